The daily task entrance progress bar jumps straight to a new value whenever the entrance view updates it, so a task completing makes the fill snap from one width to another with no transition. I'd like an option to move the fill smoothly from its current width to the new one over a short, adjustable time. Existing calls must keep today's instant behaviour. A direct set must win over any animation still running. Leaving the screen mid-animation must not strand the bar at a half-way value.

Today the bar's fraction lives in `progress`. `setProgressValueF(float)` stores it, resets anything outside 0 to 1 to 0, and calls `invalidate()`. `onDraw` then turns the fraction into pixels through `getProgressWidth()`, which is `viewWidth * progress`, and clips the foreground bitmap to that span measured from `pivotX`. Nothing in the file interpolates between values. Each call therefore produces exactly one redraw at the new width, and the fill jumps.

The need comes from how the entrance view uses the bar. It posts a single `setProgressValueF(valueF)` call when a value arrives. On a 300 px view going from the starting 0.1 to 0.6, the fill's leading edge moves from 30 px past `pivotX` to 180 px past it in one frame. A small entrance widget reads better if that growth is visible.

I want an overload `setProgressValueF(float progress, boolean animate)` and a public `progressAnimDuration` in milliseconds, defaulting to 300. The one-argument method stays exactly as it is for callers: same range rule, same instant result. The entrance view keeps compiling and keeps getting an immediate update. Turning animation on is a deliberate choice at the call site. I considered making the existing setter animate by default, but that would quietly change what the current caller sees. I also considered animating inside `onDraw` by stepping toward a target each frame. That spreads timing logic into the drawing code. A `ValueAnimator` from the framework keeps the drawing path untouched: it writes into `progress` and calls `invalidate()`, the same two things the plain setter does. A `DecelerateInterpolator` gives the fill a natural ease into its final width.

The range rule has to be shared. The animated path applies the same check before it starts: multiply by 1.0f, and anything below 0 or above 1 becomes 0. An animated 1.5 therefore animates the bar down to empty, just as the plain setter empties it. The target is in range once checked, so the instant branch can hand it to the one-argument setter without altering it. That branch covers three cases: `animate` false, a non-positive duration, or a target equal to the current fraction. In all three it falls back to the instant behaviour, so there is only one code path for a plain set.

Competing updates are the main edge case. If an animation toward 0.6 is running and something calls the plain setter with 0.2, the animator's next frame would overwrite 0.2 with an interpolated value and the bar would end at 0.6. So the plain setter must cancel any running animator before storing its value. A second animated call also cancels the first and starts from whatever `progress` holds at that moment. The bar then turns around smoothly from its intermediate width instead of snapping back to the old start. After a cancel I drop the reference to the animator so a stale one is never touched again.

Detaching is the other case. If the view leaves the window mid-animation, simply cancelling would leave `progress` at an in-between value, and the bar would show a width nobody asked for when it comes back. `onDetachedFromWindow` therefore calls `end()` on a running animator, which jumps it to its final value. Ending also fires the update listener with the end value, so `progress` holds the target afterwards. The `invalidate()` that comes with it is harmless on a detached view. Ending here also stops the animator from holding the view beyond its time on screen.

Drawing order needs no change. The animator only triggers redraws through `invalidate()`. The view is probably laid out before anyone animates it, so `onSizeChanged` has already created the bitmaps and the clip path that `onDraw` depends on. If an animated call arrives before layout, the update listener only changes a float and schedules a draw, which is no worse than the plain setter today.

For the example, take a 300 px left-to-right view with `pivotX` 8 and a current `progress` of 0.1. Today, `setProgressValueF(0.6f)` yields a leading edge at 8 + 180 = 188 on the very next frame. With `setProgressValueF(0.6f, true)` the first frames show edges just past 8 + 30 = 38. They sweep toward 188 over roughly 300 ms, slowing as they approach, and end at 188. In a right-to-left layout with `pivotX` 292, the same call moves the edge from 262 toward 112. `setProgressValueF(1.5f, true)` animates from 30 px of fill down to none, and at zero `onDraw` skips the foreground entirely, as it does now.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both framework classes next to the `android.view` and `android.graphics` types the view already uses. The update listener is a lambda, which matches the lambda the entrance view already passes to `post`. The new methods skip the `AppMethodBeat` markers. They are small wrappers, and the existing tracing on the plain setter still records each instant set.

A test should pin down several things. A plain set while an animation runs leaves `progress` at the plain value after the animator would have fired. An animated set with `animate` false, or with `progressAnimDuration` 0, changes `progress` immediately. An out-of-range animated target ends at 0. Detaching mid-animation leaves `progress` equal to the target rather than an intermediate value.

@@ -8,6 +8,7 @@
  */
 package com.dalravik.ui.dailytask;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.koko.live.app.R;
 import com.lanvalix.framework.common.utils.DimenUtils;
@@ -32,6 +34,13 @@
      * called.
      */
     public float progress = .1f;// 进度 百分比
+
+    /**
+     * Duration in milliseconds of an animated progress change; 0 or less makes animated changes
+     * jump straight to the target like setProgressValueF(float).
+     */
+    public long progressAnimDuration = 300L;
+    public ValueAnimator progressAnimator;
 
     /**
      * Raw pixels, not dp, and only read in onSizeChanged to place pivotX.
@@ -168,12 +177,24 @@
         AppMethodBeat.o(56557);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Finish a running animation at its target so the bar does not come back half-way.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 设置百分比 百分比为 0~1 不在范围内为0;
      */
     public void setProgressValueF(float progress) {
         AppMethodBeat.i(56565);
+        // A direct set stops any running animation so it cannot overwrite the new value later.
+        cancelProgressAnimation();
         // Values outside the range reset to 0 and are not clamped: 1.5 empties the bar instead of
         // filling it.
         this.progress = progress * 1.0f;
@@ -184,4 +205,36 @@
         invalidate();
         AppMethodBeat.o(56565);
     }
+
+    /**
+     * Same range rule as setProgressValueF(float), but when animate is true the fill moves from
+     * the current value to the new one over progressAnimDuration milliseconds.
+     */
+    public void setProgressValueF(float progress, boolean animate) {
+        float target = progress * 1.0f;
+        if (target < 0f || target > 1f) {
+            target = 0f;
+        }
+        if (!animate || progressAnimDuration <= 0 || target == this.progress) {
+            setProgressValueF(target);
+            return;
+        }
+        // Start from the current value, which may be part-way through an earlier animation.
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            this.progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    public final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
